On the auto-navigation sports screen, the runner has to sit through the whole 3-2-1 countdown, even when ready to move at once. Tapping GO during the count does not help: it asks the sports engine for the sport again, which can set a second countdown going beside the first. Let a tap on GO during the countdown start the run immediately. Once a countdown has begun or the run has started, further taps or late engine answers must not begin another one. Without a second tap, the countdown should behave as it does today.

The click listener on `binding.go` calls `startSports()` whatever the screen is doing. That is right for the first tap, because the engine must take the sport before anything can be counted down. It is wrong for a tap that comes while "3", "2" or "1" is showing. The runner most likely means "go now", but the fragment sends the engine another start request.

The second request can also disturb the countdown. `render` answers eventType 1 with `countDown(3)` unconditionally, and each call to `countDown` posts its own next step on `handler`. Suppose the first answer arrives at 0 s and a second one at 0.5 s. The button text is then set to "3" at 0 s and again at 0.5 s, "2" at 1 s and 1.5 s, and "1" at 2 s and 2.5 s. The first chain reaches 0 at about 3 s and the second at about 3.5 s, so the sport is marked `STARTED` twice.

What is missing is any record in the fragment of where the countdown stands. I add `countDownLeft`, a nullable `Int` that `countDown` sets to its `from` argument on every step. Null means that no countdown has begun, a positive value means that one is running, and 0 means that the run has been started. A boolean would cover "running or not", but it would treat the moment just after the start like the moment before the first tap. That matters here, because someone who taps twice quickly to skip would then send a new start request with the second tap.

The listener now calls `onGoClicked`, which chooses by that value. With null it calls `startSports()` as before, with a positive value it calls `skipCountDown()`, and with 0 it does nothing. `skipCountDown` clears `handler` and then calls `countDown(0)`. I reuse the existing end of the countdown instead of repeating its view model calls, so a skipped count and a full one finish along the same path. The queued step has to be cleared as well, because otherwise it would show the next number and later start the run a second time. Clearing everything on `handler` is safe, since its own comment describes it as the handler for countdown steps.

Take a tap half a second after "3" appears. At present it leads to `startSports()`, and the first countdown still needs about two and a half seconds more. With the new lines `countDownLeft` is 3, so the queued `countDown(2)` is dropped and `countDown(0)` runs during the click. If nobody taps, `countDown` still goes through 3, 2, 1 and 0 with the same one-second delay, and the only extra work is the assignment.

Two quick taps before the engine has answered remain a separate case. `countDownLeft` is still null then, so both taps send a request, just as they do now. I do not block the second request, because a failed start should leave GO usable for another try. Instead, `render` begins the countdown for eventType 1 only while `countDownLeft` is null. A second answer therefore neither starts a parallel count nor restarts one that the runner has already skipped.

The value belongs to one view, so `onDestroyView` sets it back to null next to the call that clears `handler`. Without that reset, a view created again on the same fragment could keep a 0 or a half-finished count, and GO would ignore taps or skip a countdown that no longer exists. `AutoNaviActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A tap at 3, 2 or 1 should finish the countdown exactly once, with no later step running. A tap after that should send no start request. A second eventType 1 during the count or after it should change nothing. An untouched countdown should still show "3", "2" and "1" before it starts the run. Such a test needs control of the main looper's clock and probably a fake view model.

@@ -48,6 +48,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Where the countdown stands: null until it has begun, then the number it shows, and 0 once it
+     * has started the run. It decides what a tap on GO does.
+     */
+    private var countDownLeft: Int? = null
+    /**
      * One engine per view; null once the view is destroyed, so a new view builds a fresh engine.
      */
     private var engine: FlutterEngine? = null
@@ -62,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         initFlutterEngine()
         binding.back.setOnClickListener { requireActivity().finish() }
-        binding.go.setOnClickListener { startSports() }
+        binding.go.setOnClickListener { onGoClicked() }
         binding.bottomHeader.navExit.setOnClickListener { viewModel.stopNavigation() }
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
         viewModel.getHomeData()
@@ -91,10 +96,27 @@
             rid = state.routeId?.takeIf { it.isNotEmpty() })
     }
 
+    /** The first tap on GO asks for the sport; a tap during the countdown starts the run at once. */
+    private fun onGoClicked() {
+        val left = countDownLeft
+        when {
+            left == null -> startSports()
+            left > 0 -> skipCountDown()
+            // At 0 the run has been started already, so a further tap has nothing left to do.
+        }
+    }
+
+    private fun skipCountDown() {
+        // The queued step is dropped first, or it would go on counting after the run has started.
+        handler.removeCallbacksAndMessages(null)
+        countDown(0)
+    }
+
     /** 3, 2, 1 a second apart, then GO: the run has started. */
     private fun countDown(from: Int) {
         // countDown(3) shows "3", "2" and "1" one second apart, and at 0 finishes and marks the
-        // sport STARTED, about three seconds after the first call.
+        // sport STARTED, about three seconds after the first call or as soon as skipCountDown asks.
+        countDownLeft = from
         if (from > 0) {
             viewModel.countDownReady(from.toString())
             handler.postDelayed({ countDown(from - 1) }, 1000L)
@@ -107,8 +129,9 @@
     private fun render(state: AutoNaviState) {
         // Called for every state emitted; any eventType not listed leaves the views as they are.
         when (state.eventType) {
-            // the sports engine took the sport
-            1 -> countDown(3)
+            // The sports engine took the sport. Two quick taps on GO can bring two answers; the
+            // later one must not start the countdown again.
+            1 -> if (countDownLeft == null) countDown(3)
             // Both eventTypes show the countdown text on the GO button.
             5, 11 -> binding.go.text = state.countDownStr
             3 -> {
@@ -168,6 +191,8 @@
         // Without this, a countdown step still queued would reach the view model after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A new view begins with GO asking for the sport again.
+        countDownLeft = null
         binding.mapView.onDestroy()
         // The channel is destroyed before the engine it was built on.
         sportsChannel?.destroy()
